When the stored preferences are cleared, recent Android versions notify the change listener with a null key instead of one call per removed key. This listener ignores a null key, so every observable holder keeps its old value even though the stored prefs now hold nothing. For example, a dark AMOLED theme or a changed navigation mode stays active until the app restarts. After a clear, every tracked holder should be reloaded and fall back to its usual default. The owner should also be able to trigger that same full reload itself, for instance right after registering the listener.

Right now `onSharedPreferenceChanged` starts with a check that `str` is not null and otherwise does nothing. The comment above it says so: a null key matches no case, so nothing is updated. The header says the same: a null key, or any unlisted key, leaves every holder untouched. For unlisted keys that is correct. A key this listener does not track has no holder to update.

A null key is a different case. The platform sends a null key when `SharedPreferences.Editor.clear()` is committed, at least on newer releases. It means "everything may have changed", not "nothing changed". After a clear, every key this listener tracks has disappeared from storage. Each holder still carries whatever value it held before the clear, so the observable state and the stored state drift apart.

Two examples show the gap. Suppose `amoledTheme` holds true because `amoled_theme` was stored as true, and `navMode` holds "docked". The prefs are then cleared. Today the callback gets `str == null`, skips the switch, and both holders keep true and "docked". With the new behaviour the null key reloads every tracked key. `Formats.loadBoolean(this.prefs, "amoled_theme", false, this.amoledTheme)` finds nothing stored and pushes the default false. `this.prefs.getString("nav_mode", "floating")` returns "floating", and that goes into `navMode`. The enum keys behave the same way. `color_style` reads the default "TONAL_SPOT", matches the `TONAL_SPOT` constant by name, and `colorStyle` receives it.

The reload does not need any new reading logic. The switch already knows how to refresh one holder from one key, and it always reads from `this.prefs` rather than from the callback argument, as the field comment notes. A full refresh is therefore just a pass over every tracked key, feeding each one back through the same callback. I keep those keys in a private static array, listed in the same order as the holder fields. A public method walks that array and calls `onSharedPreferenceChanged(this.prefs, key)` for each entry. The null branch of the callback calls that method.

I considered moving every case body into its own private method so a refresh could call them directly. That means reindenting and splitting the whole switch, which is a far larger change for the same behaviour. The switch would also still need the per-key dispatch, so nothing would be gained.

I also considered having the null branch simply fall into a loop inline, without a named method. But the same full reload is useful to the owner right after it calls `registerOnSharedPreferenceChangeListener`. The listener only receives calls after registration, so any holder the owner has not populated separately stays at whatever it started with until its key changes. A public entry point covers both uses with one definition.

I keep the new method's name plain and the existing public surface unchanged. The constructor signature, the fields and the listener interface stay as they are. Unregistration elsewhere in the program casts to `PrefsChangeListener` and passes it to `unregisterOnSharedPreferenceChangeListener`, and that keeps working untouched.

The shape of the callback changes only at its top. The `if (str != null) {` line becomes `if (str == null) { refreshAll(); } else {`, and the existing switch sits inside the else. Its closing brace stays where it is, so no case body moves and the indentation inside the switch is unchanged. Recursion is bounded: the array holds only non-null strings, so the nested calls always take the else branch and never loop back into the refresh.

The main risk is the array drifting away from the switch. If someone later adds a new key to the switch and forgets the array, a clear would leave that one holder stale again. I add a comment on the array saying it must list exactly the keys handled in the callback. A test should pin this down by clearing a mock prefs and checking that all fifteen holders received a value.

The array has fifteen entries, one per holder. The stored name for the follow-system flag is "night_mode_follow_sys", not a name derived from the field. I copy that literal exactly from its case, since a mismatch would make the entry silently do nothing. The switch confirms with `equals`, so a typo would hash to nothing useful and simply skip. That is exactly the silent failure a test has to catch.

Every holder receives `setValue` during a refresh, even when the resolved value equals the current one. The switch already behaves this way for a single key; the comment in the `color_standard` case says so. Observers therefore may see one notification per holder on a clear or an explicit refresh. That matches how they are already notified on any individual change, so I do not add equality checks here. Doing so would change behaviour for the single-key path too.

Keys the listener does not track remain ignored, exactly as before. The only new trigger is the null key. Any other string that misses every case, including one that shares a hash code with a tracked key but fails `equals`, still changes nothing.

The header comment and the null-key comment both become false, so I rewrite them. The header now says that a null key reloads every holder from the stored prefs, and that the same reload can be started explicitly. The inline comment above the branch explains why a null key arrives and what the reload yields after a clear: each key's default.

For tests, I want four things pinned. First, a null key with a cleared prefs pushes each default: true for the boolean holders except `amoledTheme` and `useSystemColorTheme`, which get false; "indigo", "dsh", "list" and "floating" for the string holders; and `ColorGenerationMode.CLASSIC`, `ColorStandard.MD3_2021` and `ColorStyle.TONAL_SPOT` for the enum holders. Second, a null key with populated prefs pushes the stored values rather than defaults, since the reload reads whatever is present. Third, calling the public refresh directly gives the same result as a null key. Fourth, an unknown non-null key still leaves every holder untouched.

@@ -3,8 +3,11 @@
  * key selects one holder, and the new value is read back from the stored prefs with a default for
  * that key. Boolean keys go through Formats.loadBoolean, plain string keys are stored as read, and
  * three keys are turned into enum constants by matching the stored string, falling back to a fixed
- * constant when nothing matches. A null key, or any key not listed, leaves every holder untouched.
- * The listener receives calls only after it is registered on a SharedPreferences instance.
+ * constant when nothing matches. Any key not listed leaves every holder untouched. A null key,
+ * which the platform sends when the preferences are cleared, reloads every holder from the stored
+ * prefs so that each one falls back to its default. The same full reload can be started with
+ * refreshAll, for example right after registering, because the listener receives calls only after
+ * it is registered on a SharedPreferences instance.
  */
 package unnamed;
 
@@ -37,6 +40,29 @@
     public final qk2 navMode;
     public final qk2 floatingAutoHide;
     public final qk2 floatingSwipeHide;
+
+    /**
+     * Every key handled in onSharedPreferenceChanged, in the order of the holder fields. This list
+     * must name exactly the keys of the switch there; a key missing here is skipped by refreshAll
+     * and its holder stays stale after the preferences are cleared.
+     */
+    private static final String[] TRACKED_KEYS = {
+            "night_mode_follow_sys",
+            "night_mode_enabled",
+            "use_system_color_theme",
+            "custom_color",
+            "amoled_theme",
+            "color_generation_mode",
+            "color_standard",
+            "color_style",
+            "home_layout_style",
+            "stats_top_layout",
+            "show_nav_apm",
+            "show_nav_superuser",
+            "nav_mode",
+            "floating_auto_hide",
+            "floating_swipe_hide",
+    };
 
     public PrefsChangeListener(SharedPreferences prefs, qk2 nightModeFollowSystem, qk2 nightModeEnabled, qk2 useSystemColorTheme, qk2 customColor, qk2 amoledTheme, qk2 colorGenerationMode, qk2 colorStandard, qk2 colorStyle, qk2 homeLayoutStyle, qk2 statsTopLayout, qk2 showNavApm, qk2 showNavSuperuser, qk2 navMode, qk2 floatingAutoHide, qk2 floatingSwipeHide) {
         this.prefs = prefs;
@@ -57,10 +83,24 @@
         this.floatingSwipeHide = floatingSwipeHide;
     }
 
+    /**
+     * Reloads every holder from the stored prefs, as if each tracked key had changed. Keys that
+     * are absent yield the same defaults as a single change of that key. Each holder receives
+     * setValue once, even when its value does not change.
+     */
+    public final void refreshAll() {
+        for (String key : TRACKED_KEYS) {
+            onSharedPreferenceChanged(this.prefs, key);
+        }
+    }
+
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // A null key matches no case, so nothing is updated.
-        if (str != null) {
+        // A null key arrives when the preferences are cleared. No single key is named, so every
+        // holder is reloaded; after a clear each one receives its default.
+        if (str == null) {
+            refreshAll();
+        } else {
             // Switching on hashCode and then confirming with equals dispatches each key in one
             // lookup; another string with the same hash fails the equals check and changes
             // nothing.
